An SRC rule can only address axis points by their position from the start of the axis. Rule writers who want the last or second-to-last point of a curve or map must hard-code the point count, which breaks when the label's axis size changes. A negative index is not rejected either: it passes the range check and goes on as a negative position. Negative indices should count back from the last point of the chosen axis, so -1 means the last point. An index reaching past the first point should fail like any other out-of-range index. The index as the term evaluated it should stay available for reporting.

Today evaluateRules evaluates the index term into srcIndex and checks it in two steps. If the value equals the marker SSDDataConstants.DBL_DEF_VAL it sets 576. Otherwise it sets 580 when the index equals 0.0, or when it is not 255 and is greater than getNoAxsPnts(lblPhyVal). Nothing in that condition bounds the index from below except the equality with zero, so any negative value slips through. For a curve with 8 X points, an index of -1 gives isEquals(-1, 0.0) false, isNotEqual(-1, 255) true and -1 > 8 false. The rule therefore goes on to limit evaluation with srcIndex at -1.

That matters beyond this class. The value validator reads getSrcIndex() and casts it with (int), so a negative index reaches it as a negative position. That is almost certainly not what anyone intended and is probably unusable there. A negative index has no working meaning today, which makes it free to give it one. Counting back from the last point is the natural choice, and it is what rule writers need when they want the end of an axis without knowing its length.

The rule is simple: a negative index k becomes pointCount + k + 1. On an axis with 8 points, -1 becomes 8 and -8 becomes 1. Then -9 becomes 0 and -12 becomes -3. Neither of those is a valid position. They should get 580, the same code an index past the end gets, because both mean "outside the axis". The range check already rejects 0.0. I add an explicit srcIndex < 0 alternative so that anything that resolves below zero is caught too.

I resolve the index in place, so srcIndex holds the 1-based position after the range check. That way the validator, which only knows getSrcIndex, works unchanged and gets a positive position it can already handle. The value the term actually produced is still useful for messages and for anyone debugging a rule. So I keep it in a new field, rawSrcIndex, with a read-only getter. It is assigned right after evaluation and before the 576 check, so it always mirrors what the term gave, even when the rule ends with an error. The class comment lists the per-evaluation fields, so it gains rawSrcIndex. The srcIndex field comment says the value is already resolved.

I looked at making this an option on the rule. The rule copy in SSDModelUtils builds a new SrcRule and carries only the axis across. An option would have to be copied there as well, or it would silently drop on copied rules, and that lies outside this class. Since negative indices currently lead nowhere useful, making the behaviour unconditional avoids that trap. It also leaves every index that works today with exactly the same result. Another choice would be to reject negatives outright with 580. That closes the gap but gives rule writers nothing. The index term also passes through calculateTopIndex before evaluation, which probably deals with a symbolic top index. I leave that alone rather than fold negative counting into the term rewriting, because the point count depends on the label's data and the chosen axis. Those are only at hand here, via getNoAxsPnts.

The point count is read only when it is needed. In the old condition, short-circuiting meant getNoAxsPnts ran only for an index other than 0 and 255. I keep that expression as it is. The only new call happens inside the srcIndex < 0 branch. So an index of 255 still never touches the axis data, and a positive index still reads it once, exactly as before. A negative index that resolves to a positive value other than 255 reads it twice, once to resolve and once in the range check. The second call then sees the resolved value, which is what it should compare.

I split the old if/else-if into two statements, because the resolution step has to sit between the marker check and the range check. The 576 branch returns, so the split changes no outcome for the marker value. The conversion itself goes into a small private helper, resolveFromEnd, with its own comment. The formula and its meaning are then stated once and not buried in the condition. I extend the existing comment above setError(580) with the -9 case so its worked example covers both ends.

Edge cases follow from the arithmetic. A tiny negative value such as -1e-12 resolves to just under pointCount + 1. It is greater than the count and gets 580. Before, it would most likely have been caught by isEquals against 0.0 and also got 580. An index of -pointCount maps to 1, the first point. Fractional negatives resolve to fractional positions: -1.5 on 8 points gives 7.5. That is the same treatment a positive fractional index already gets, and the validator truncates both. Changing fractional handling is a separate question. If the data object is none of the three axis-bearing types, getNoAxsPnts returns 0. Then -1 resolves to 0 and gets 580, just like every positive index except 255. The existing comment in getNoAxsPnts therefore stays true.

The 255 special case stays positive only. An index of -255 on an 8-point axis becomes -246 and is rejected. That is correct, since it counts back far past the start. The only way a negative index lands on 255 is an axis with at least 255 points, such as an index of -1 on an axis with 255 points. There 255 is a real point on the axis anyway, so accepting it is right for either reading.

Nothing else in the class needs to follow. clone already copies primitive fields through super.clone, so rawSrcIndex travels with a cloned rule like srcIndex does. The parser sets the index term, the compare term and the axis exactly as before. No caller passes or reads anything new unless it chooses to use the getter.

A test should pin the mapping and the bounds on a curve with 8 X points. The index -1 should leave getSrcIndex at 8.0 and getRawSrcIndex at -1.0 with no error. The index -8 should give 1.0. The index -9 should set 580. The positive cases 8, 9 and 255 should keep their present results: pass, 580 and pass. For a map, a negative index with the Y axis should resolve against the Y point count, not the X one. That holds because getNoAxsPnts already uses the rule's axis.

@@ -1,6 +1,7 @@
 /*
  * Checks an SRC rule against a CURVE, MAP or AXIS_PTS label. It evaluates the index term for the
- * label and checks the result against the number of points on the chosen axis. It then has the
+ * label and checks the result against the number of points on the chosen axis. A negative index
+ * counts back from the last point of that axis, so -1 selects the last point. It then has the
  * shared generic rule code evaluate the comparison term as limits on that axis. Failures are
  * recorded as numeric error codes through setError, and a code-3 evaluation error is written to
  * the report message lists. The index and comparison terms must be set before evaluateRules runs;
@@ -31,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * Per-evaluation results live in fields (srcIndex, comTermValue), so one instance holds the
+ * Per-evaluation results live in fields (rawSrcIndex, srcIndex, comTermValue), so one instance holds the
  * outcome of the last label evaluated; comTermValue is replaced on each evaluation that passes the
  * axis checks.
  */
@@ -64,9 +65,15 @@
     private RuleValueModel comTermValue;
 
     /**
-     * SRCATDATA(index).
+     * SRCATDATA(index). Holds the resolved, 1-based index: a negative value from the index term
+     * has already been turned into the matching point counted from the start of the axis.
      */
     private double srcIndex;
+
+    /**
+     * Value of the index term as it evaluated, before a negative index is resolved.
+     */
+    private double rawSrcIndex;
     
     
     /**
@@ -160,6 +167,16 @@
      */
     public void setSrcIndex(final double srcIndex) {
         this.srcIndex = srcIndex;
+    }
+
+    /**
+     * Index of the src rule as the index term evaluated it, before a negative index is counted
+     * back from the last axis point.
+     *
+     * @return the raw index
+     */
+    public double getRawSrcIndex() {
+        return rawSrcIndex;
     }
 
     /**
@@ -209,15 +226,25 @@
 
                     this.srcIndex = this.index.evaluate();
                     this.index = tmpTerm;
+                    this.rawSrcIndex = this.srcIndex;
                     // the index evaluated to the error marker value
                     if (!SSDMathUtils.isNotEqual(srcIndex, SSDDataConstants.DBL_DEF_VAL)) {
                         setError(576);
                         return;
-                    } else if (SSDMathUtils.isEquals(srcIndex, 0.0)
+                    }
+                    // A negative index counts back from the last point of the selected axis, so
+                    // for a curve with 8 X points -1 becomes 8 and -8 becomes 1. The point count
+                    // is read here only for a negative index; otherwise it is still read only for
+                    // an index other than 0 and 255.
+                    if (srcIndex < 0) {
+                        this.srcIndex = resolveFromEnd(srcIndex, getNoAxsPnts(lblPhyVal));
+                    }
+                    if (SSDMathUtils.isEquals(srcIndex, 0.0) || srcIndex < 0
                             || (SSDMathUtils.isNotEqual(srcIndex, 255) && srcIndex > getNoAxsPnts(lblPhyVal))) {
                         // Index 0 is rejected, 255 is accepted whatever the point count, and any
                         // other index may not exceed getNoAxsPnts. For a curve with 8 X points, 8
-                        // passes, 9 gives 580 and 255 passes.
+                        // passes, 9 gives 580 and 255 passes. A negative index reaching past the
+                        // first point resolves to 0 or below and also gives 580, so -9 does.
                         setError(580);
                         return;
                     }
@@ -324,6 +351,19 @@
         return axsPntCnt;
     }
 
+    /**
+     * Turns a negative index into the matching point counted back from the last point of the
+     * axis: -1 gives the point count, -2 the point before it, and so on. A result below 1 means
+     * the index reaches past the first point and is left for the range check to reject.
+     *
+     * @param rawIndex negative index from the index term
+     * @param axsPntCnt #points on the selected axis
+     * @return resolved index
+     */
+    private double resolveFromEnd(final double rawIndex, final int axsPntCnt) {
+        return axsPntCnt + rawIndex + 1;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The two terms are cloned so the copy does not share them with this rule; axis,
